The tick marks on our seek bar do not cope with larger or shifted ranges. Every step from zero to the maximum gets a mark, so a long range on a narrow track turns into a solid smear, and each redraw paints all of it. The count also ignores a non-zero minimum, so the marks miss the positions where the thumb stops. Marks should follow the real minimum-to-maximum range. When they would touch or nearly touch, show fewer, still on real steps and always including both ends. Ranges that start at zero and have room should look as they do today.

The drawing code takes the seek bar's maximum, divides the padded track width by it, and then draws the drawable max + 1 times, moving the canvas by that spacing after each mark. Nothing in it asks whether the marks fit, and nothing asks where the range begins. Both gaps come from treating the maximum as if it were the number of steps and the number of marks at the same time.

The first gap shows up as soon as the range is long. I take a view 640 pixels wide with 20 pixels of padding on each side, a maximum of 100 and a drawable 8 pixels wide. The track is 600 pixels, so the spacing is 6. Each mark covers 8 pixels, which means every mark overlaps its neighbour by 2, and 101 marks blend into one bar that tells the user nothing.

It also costs work on every draw. A maximum of 10000 on the same track means 10001 draw calls for marks that sit 0.06 pixels apart. That loop runs whenever drawTickMarks is called, probably from the view's own drawing, so it lands on the main thread while the user drags.

The second gap concerns the minimum. The platform progress bar has had a configurable minimum since API level 26, and the thumb travels over max minus min. With width 300, padding 20 on each side, a minimum of 4 and a maximum of 10, the track is 260 pixels and there are six real steps of about 43.3 pixels. The present lines divide by 10 and draw eleven marks 26 pixels apart. The thumb position for value 5 is near x = 63.3, while the nearest marks are at 46 and 72.

I treat these as one job, because both depend on the same number. If I thinned the marks but still counted from zero, I would be choosing a subset of positions that are already wrong. So the first thing I want is a step count, equal to the maximum minus the minimum where the platform offers a minimum, and equal to the maximum on older versions, where no minimum exists. That is what getStepCount returns, and the check for more than one step then applies to it.

For the thinning I need a rule for when marks are too close. The box set on the drawable is twice halfWidth wide, so that is the width that matters, not the raw intrinsic width. I add a gap of 2 density-independent pixels to it. Without some gap, marks that exactly abut would pass the test and still read as a bar. I read the density while drawing instead of storing it, since the lookup is cheap and cannot go stale.

When the spacing reaches that minimum, the stride is 1 and the picture is the present one. For width 300, padding 20 and a range of 0 to 4, the spacing is 65, and with an 8 pixel mark the positions are still 20, 85, 150, 215 and 280. What does change, beyond plain overlap, is a layout whose marks are separated by less than 2 dp. I accept that, because such marks are hard to tell apart anyway.

When the spacing is too small, I round the ratio of minimum spacing to actual spacing up to a whole number of steps. I considered spreading as many marks as fit evenly over the pixels, which is simpler, but then marks would stand between values the thumb can take, which is the same fault the minimum causes today. Skipping whole steps keeps every mark truthful.

A plain stride has one ugly case: it may not divide the range, and then the last gap is wider than the others. So getTickStride first looks for an even division that keeps more than half of the intervals that would fit. It searches over the number of intervals, not over strides, because that number is limited by how many marks fit on the track. Searching strides could run through millions of candidates for a huge maximum, which would bring back the cost I am trying to remove.

In the example with 100 steps at 6 pixels and a density of 1, the minimum spacing is 8 plus 2, so 10, and the smallest usable stride is 2. That allows 50 intervals, 50 divides 100, and the result is 51 marks 12 pixels apart. Each has 4 clear pixels beside it, where before they overlapped by 2.

For a range like 101 over 606 pixels the spacing is again 6, but no count from 50 down to 26 divides 101. The stride stays 2, and the loop draws marks at steps 0 to 98 and then stops, since only one step would be left after step 100. The final mark goes to step 101, three steps after its neighbour. Leaving out the mark at step 100 is what keeps the end from being crowded, and both ends are always marked.

Layout direction deserves a thought, because an uneven last gap breaks the symmetry the present marks have. Counting from the left still puts every mark a whole number of steps from both ends, so in a mirrored seek bar each mark is still on a real value. Only the side with the wider gap differs, and I see no reason to add direction handling for that.

A track with no width, as can happen before layout, makes the spacing zero or negative. Dividing by it would be meaningless, so that case uses the whole range as its stride and only the two ends are drawn, where today the loop still runs for every step. One outcome is new in the other direction: a range from -1 to 1 draws nothing today because the maximum is 1, and it gets three marks once the two steps are counted. A range from 10 to 11 has a single step and draws none, in line with the existing rule for a maximum of 1.

A test can hand drawTickMarks a recording canvas and a drawable of known size and compare the translated positions. It should pin the unchanged 0 to 4 layout, the 51 marks for 100 steps, the wider final gap for 101, the seven marks for a range of 4 to 10, and the canvas transform being restored afterwards. I still have to check that e01 inherits getMin from the platform seek bar, which is very probably so, and that the build compiles against API level 26 or later.

@@ -2,9 +2,10 @@
  * Extends SeekBarDrawableHelper with a second drawable for the e01 seek bar, kept in
  * thumbDrawable, and an optional tint for it. loadFromAttributes reads styled attributes: index 0
  * becomes the seek bar's thumb, index 1 the stored drawable, index 2 the tint list and index 3 the
- * tint mode, and then applies the tint. drawTickMarks draws the stored drawable once per step
- * across the track. The hasTintList and hasTintMode flags record whether each tint was given, so
- * applyTint leaves an untinted drawable as loaded.
+ * tint mode, and then applies the tint. drawTickMarks draws the stored drawable across the track,
+ * once per step between the seek bar's minimum and maximum, or once every few steps when the marks
+ * would otherwise run together. The hasTintList and hasTintMode flags record whether each tint was
+ * given, so applyTint leaves an untinted drawable as loaded.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.core.view.ViewCompat;
 
 public final class SeekBarTintHelper extends SeekBarDrawableHelper {
+    // Clear space kept between two neighbouring tick marks, in density-independent pixels.
+    private static final float MIN_TICK_GAP_DP = 2.0f;
+
     public Drawable thumbDrawable;
     public ColorStateList tintList = null;
     public PorterDuff.Mode tintMode = null;
@@ -77,6 +82,41 @@
         applyTint();
     }
 
+    // The number of steps the thumb can move through. Before API level 26 a seek bar has no
+    // minimum, so its range always starts at 0.
+    private int getStepCount() {
+        int max = this.seekBar.getMax();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return max - this.seekBar.getMin();
+        }
+        return max;
+    }
+
+    // The number of steps from one tick mark to the next: 1 when a mark fits at every step, more
+    // when the marks would touch or nearly touch.
+    private int getTickStride(int steps, float spacing, int markWidth) {
+        float density = this.seekBar.getResources().getDisplayMetrics().density;
+        float minSpacing = markWidth + MIN_TICK_GAP_DP * density;
+        if (spacing >= minSpacing) {
+            return 1;
+        }
+        // A track without any width has room for no more than its two ends.
+        if (spacing <= 0.0f) {
+            return steps;
+        }
+        int smallestStride = (int) Math.min(steps, Math.ceil(minSpacing / spacing));
+        // An even division of the range is preferred, as long as it keeps more than half of the
+        // intervals that fit. Counting intervals bounds the search by the track width, not by the
+        // size of the range.
+        int mostIntervals = steps / smallestStride;
+        for (int intervals = mostIntervals; intervals > mostIntervals / 2; intervals--) {
+            if (steps % intervals == 0) {
+                return steps / intervals;
+            }
+        }
+        return smallestStride;
+    }
+
     public final void applyTint() {
         Drawable drawable = this.thumbDrawable;
         if (drawable != null) {
@@ -103,9 +143,9 @@
     public final void drawTickMarks(Canvas canvas) {
         if (this.thumbDrawable != null) {
             e01 seekBar = this.seekBar;
-            int max = seekBar.getMax();
-            // With max 0 or 1, nothing is drawn.
-            if (max > 1) {
+            int steps = getStepCount();
+            // With no step or a single one, nothing is drawn.
+            if (steps > 1) {
                 int intrinsicWidth = this.thumbDrawable.getIntrinsicWidth();
                 int intrinsicHeight = this.thumbDrawable.getIntrinsicHeight();
                 // A negative intrinsic size falls back to a half-extent of 1, a 2-pixel box; a
@@ -113,18 +153,29 @@
                 int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
                 int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 this.thumbDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // Example: width 300, padding 20 on each side and max 4 give a spacing of 65, so
-                // marks are drawn at x = 20, 85, 150, 215 and 280.
-                float width = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / max;
+                // Example: width 300, padding 20 on each side and 4 steps give a spacing of 65, so
+                // marks 8 pixels wide are drawn at x = 20, 85, 150, 215 and 280.
+                float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / steps;
+                // Example: at density 1, 100 steps with a spacing of 6 are too tight for the same
+                // marks, so every second step is marked, 12 pixels apart.
+                int stride = getTickStride(steps, spacing, halfWidth * 2);
+                float strideWidth = stride * spacing;
                 // The save and restoreToCount pair undoes the translations, so the caller's canvas
                 // transform is unchanged after the loop.
                 int iSave = canvas.save();
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                // The loop runs max + 1 times, one mark per step including both ends.
-                for (int i = 0; i <= max; i++) {
+                // The loop stops once less than a full stride is left, so no mark crowds the one
+                // at the end of the track.
+                int remaining = steps;
+                while (remaining >= stride) {
                     this.thumbDrawable.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                    canvas.translate(strideWidth, 0.0f);
+                    remaining -= stride;
                 }
+                // The end is always marked. When the stride does not divide the range, the last
+                // gap is wider than the others by the steps that remain.
+                canvas.translate(remaining * spacing, 0.0f);
+                this.thumbDrawable.draw(canvas);
                 canvas.restoreToCount(iSave);
             }
         }
